A content response can mix widgets that have cells with widgets that have none. Today the empty ones still reach the recommendation view, and an empty first widget discards the whole category result even when later widgets are filled. Widgets with an empty cell list should not be shown, and the category filter should be dropped only when no widget is left, including when the response has no widgets.

After parsing, the callback reads vods.elementAt(0).cells and uses that single widget to judge the whole response. If its cell list is empty and this is not already the fallback request, the fetch is repeated without the category filter. Otherwise the complete vods collection goes to listener?.showFeatured, whatever the later widgets contain. Two things follow from this. A filled second widget is thrown away because the first one is empty, and an empty second widget is passed on for display because the first one is filled.

Both come from not separating widgets that have something to offer from those that do not, so I want to make that separation once, before the retry decision. I filter vods into filledVods, retry when filledVods is empty and fallback is false, and otherwise report filledVods. Filtering only at the showFeatured call would hide the empty rows, but it would still lose a category whose first widget happens to be empty. Changing only the retry condition would keep the category but still send the empty rows. The view could also skip them itself, but the retry decision is made here and needs the same answer.

Take a category response with two widgets holding 0 and 6 cells. At present the first widget triggers the retry, and the 6 matching cells are never reported. With the filter, filledVods holds the second widget, no retry happens, and the view receives that one widget. With 6 and 0 cells, the present code reports both widgets, while the new code reports only the first. With 0 and 0 cells, the retry still happens as it does now.

Null cells need care. The present condition treats null differently from an empty list: a first widget with null cells does not cause a retry and is shown. I keep that distinction, so a widget with null cells stays in filledVods and also prevents the retry. A response that parses to no widgets changes as well: elementAt(0) throws on an empty collection, whereas an empty filledVods leads to the retry. When the retry itself yields only empty widgets, fallback is true, so showFeatured receives an empty list instead of the empty widgets. PlayerInteractor passes itself as the view, and it probably copes with an empty list, but that should be checked.

The overview comment at the top says that an empty first widget triggers the repeat, so it has to describe the new rule. The order of the surviving widgets does not change, because filter preserves it. Tests should pin down the 0 and 6 case with a single request, the 6 and 0 case with one reported widget, and a response without widgets leading to exactly one repeat. One more should use a widget with null cells and expect it to be reported without a repeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches video widget content from the API and resolves playable media URIs for selected items. A
  * content fetch builds query fields and enqueues the call. In most outcomes it then reports
- * widgets to listener through showFeatured and calls complete on the caller's DispatchListener. An
- * empty first widget triggers one repeat without the category filter, coordinated through
+ * widgets to listener through showFeatured and calls complete on the caller's DispatchListener.
+ * Widgets with an empty cell list are left out of that report. If no widget remains, the fetch is
+ * repeated once without the category filter, coordinated through
  * useFallbackLayout. Media resolution runs its network calls on a new thread and joins it, so the
  * caller blocks until the item's mediaUri is written or left as it was.
  */
@@ -147,11 +148,17 @@
                             val vods: Collection<Widget> =
                                 Widget.Companion.parseWidget(jObject.asJsonObject)
 
-                            // Only the first widget's cells decide the retry. Null cells skip it
-                            // and go on to showFeatured.
-                            val item = vods.elementAt(0).cells
-                            if (item != null && item.isEmpty() && !fallback) {
-                                // No cells in the first widget: retry without the category filter
+                            // Widgets with an empty cell list offer nothing to select, so they are
+                            // not reported. Null cells do not count as empty: such a widget is
+                            // kept and goes on to showFeatured.
+                            val filledVods = vods.filter { widget ->
+                                val cells = widget.cells
+                                cells == null || !cells.isEmpty()
+                            }
+
+                            // One remaining widget is enough to keep the category result.
+                            if (filledVods.isEmpty() && !fallback) {
+                                // No widget left to show: retry without the category filter
                                 request?.complete(this)
                                 // Set after complete and cleared again at the start of the
                                 // recursive call.
@@ -161,7 +168,8 @@
                                 this@PlayerRemoteDataManager.onFailure(request, id, id_category,limit, offset)
                                 return
                             }
-                            listener?.showFeatured(vods)
+                            // After a retry this list can be empty, and it is reported as it is.
+                            listener?.showFeatured(filledVods)
                             request?.complete(this)
                             return
                         }
